Merging one EntrustListRequest into a builder does not keep string fields exactly as they are. When a field was parsed from bytes that are not valid UTF-8, the merge copies the decoded text, with replacement characters, instead of the original bytes. A message that is merged and then rebuilt can therefore serialize to different bytes than it was parsed from. Merging should carry each present string field over unchanged, in whatever form the source message holds it.

In mergeFrom(EntrustListRequest), each present string field is copied by calling the other message's getter and passing the result to the matching setter, for example setExchangeType(other.getExchangeType()). The comment on that branch already states the consequence: the getter returns decoded text, so a value stored as invalid UTF-8 bytes reaches the builder as text, not as the original bytes. From then on the builder holds a String. When the request is built and written out again, that String is probably re-encoded. The original bytes are then lost for good. Seven fields work this way: exchangeType, stockAccount, queryKind, entrustNo, enEntrustProp, positionStr and requestNum.

Here is an example. Field 2 is parsed from the two bytes C3 28, which are not valid UTF-8. A merge into a fresh builder stores the String "\uFFFD(". Serializing after building then writes EF BF BD 28. With the fix, the builder stores the same ByteString the message held, so C3 28 is written again. For a valid value such as "SZ", nothing changes. The String, or the ByteString with those two bytes, is carried through and written as the same bytes.

The fix is to take the other message's stored Object directly, whether it is a String or a ByteString. Both forms are immutable, so sharing the reference is safe. The builder's fields are already declared as Object, so the builder can hold either form. Each branch then sets the same presence bit that the setter sets and calls onChanged once per field, as the setter did. The observable notifications therefore stay the same. The null check in the setters is not needed on this path, because a present field in a built message always has a value. Reading other.exchangeType and its siblings depends on those message fields being visible within the package. They probably are, since the builder assigns the same fields on the result when it builds, but I still have to confirm that they compile as plain field reads.

There is another approach: keep calling the setters but first check that the text is valid. That would still lose the bytes, because the getter has already decoded them before any check can run. The nested userInfo is left alone. It is merged field by field through mergeUserInfo, and that path already does the right thing. Other callers of mergeFrom(EntrustListRequest), such as the descriptor-typed overload and probably clone, benefit without further changes. I also update the branch comment, since the branch no longer behaves as it describes.

A test should parse a request whose string fields hold invalid UTF-8 bytes, merge it into a new builder, build, and check that the serialized bytes match the input. It should also check that has-bits and values for valid strings are the same as before.

@@ -187,33 +187,47 @@
     }
 
     if(other.hasExchangeType()) {
-      // The other message's getter returns decoded text, so a value that was stored as invalid
-      // UTF-8 bytes arrives here as text rather than as the original bytes.
-      this.setExchangeType(other.getExchangeType());
+      // The stored form is copied as is, String or ByteString, so bytes that are not valid UTF-8
+      // survive the merge instead of being replaced by their decoded text.
+      this.bitField |= 0x00000002;
+      this.exchangeType = other.exchangeType;
+      this.onChanged();
     }
 
     if(other.hasStockAccount()) {
-      this.setStockAccount(other.getStockAccount());
+      this.bitField |= 0x00000004;
+      this.stockAccount = other.stockAccount;
+      this.onChanged();
     }
 
     if(other.hasQueryKind()) {
-      this.setQueryKind(other.getQueryKind());
+      this.bitField |= 0x00000008;
+      this.queryKind = other.queryKind;
+      this.onChanged();
     }
 
     if(other.hasEntrustNo()) {
-      this.setEntrustNo(other.getEntrustNo());
+      this.bitField |= 0x00000010;
+      this.entrustNo = other.entrustNo;
+      this.onChanged();
     }
 
     if(other.hasEnEntrustProp()) {
-      this.setEnEntrustProp(other.getEnEntrustProp());
+      this.bitField |= 0x00000020;
+      this.enEntrustProp = other.enEntrustProp;
+      this.onChanged();
     }
 
     if(other.hasPositionStr()) {
-      this.setPositionStr(other.getPositionStr());
+      this.bitField |= 0x00000040;
+      this.positionStr = other.positionStr;
+      this.onChanged();
     }
 
     if(other.hasRequestNum()) {
-      this.setRequestNum(other.getRequestNum());
+      this.bitField |= 0x00000080;
+      this.requestNum = other.requestNum;
+      this.onChanged();
     }
 
     // Unknown fields from the other message are added to this builder's own.
